In the friend list, a friend who has no nickname, or whose nickname is only spaces, gets a row with a blank name. That row cannot be identified. The row should show the friend's account name when there is no usable nickname.

Right now the name cell is filled straight from nick_name inside the try block. When nick_name is null, setText(null) leaves the cell empty. When nick_name is only whitespace, the cell shows nothing visible. The next line calls contains on nick_name, so a null nickname throws there. The empty catch swallows that and the rest of the row is still bound. Either way, the user sees a row with an avatar, a signature and a time but no name. Each bean also carries user_name, which the same block already passes to Log.i as a String. That is the obvious fallback.

I'll put the choice in a small private helper that takes the bean and returns the text to show. The helper returns the nickname when it has visible text, otherwise user_name, otherwise an empty string. I could inline a ternary in the setText call, but the blank test needs both a null check and trim, and the signature branch further down already spells that out. A named helper keeps getView readable and makes it clear this is a rule about display names. I leave the contains check and the catch as they are. Only the text passed to setText changes, and the logging still behaves as before.

Some edge cases. Both names null gives an empty string, which is what setText(null) shows today, so that case looks the same. A nickname with surrounding spaces but real content, such as " 阿明 ", is shown unchanged. The helper only decides whether the nickname is usable and does not trim what it shows. Because rows are recycled through the holder tag, it matters that the helper always returns a value, so the name cell is rewritten on every bind. A reused row therefore never keeps a previous friend's name. A test should pin down three cases: null nickname, whitespace-only nickname, and a normal nickname.

Example with nick_name null and user_name "13800000000". Today the row shows no name. With the helper it shows "13800000000". Example with nick_name "   " and user_name "fengqi". Today the cell is visually blank. With the helper it shows "fengqi". A nickname of "星河" still shows "星河" and is still logged as before.

@@ -75,10 +75,11 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null nick_name makes the contains check throw. The empty catch absorbs that, so the
-        // signature, time and avatar are still bound for the row.
+        // The name cell falls back to user_name when nick_name is null or blank. A null nick_name
+        // still makes the contains check throw. The empty catch absorbs that, so the signature,
+        // time and avatar are still bound for the row.
         try {
-            holder.user_name.setText(list.get(position).nick_name);
+            holder.user_name.setText(getDisplayName(list.get(position)));
             if (list.get(position).nick_name.contains("星河")){
                 Log.i("星河晚风",list.get(position).user_name);
 
@@ -101,6 +102,19 @@
                 .load(list.get(position).avatar).placeholder(R.drawable.default_image).into(holder.user_touxiang);
         return convertView;
     }
+    /**
+     * Name shown for a friend: the nickname when it has visible text, otherwise the account
+     * name, otherwise an empty string.
+     */
+    private String getDisplayName(HaoYouListBean.DataBean bean){
+        if (bean.nick_name!=null&&!bean.nick_name.trim().equals("")){
+            return bean.nick_name;
+        }
+        if (bean.user_name!=null){
+            return bean.user_name;
+        }
+        return "";
+    }
     class ViewHolder{
         CircleImageView user_touxiang;//头像
         TextView user_name;//昵称
